When a work plan item already has a customer and the user picks a different one, the contact is dropped, but the texts describing the first customer's situation and problem stay and end up attached to the second. Switching customers should leave both blank. The visit purpose, aim and strategy should stay, and so should anything typed before the first customer is picked.

Today setPickedCustomer treats only one thing as belonging to the old customer: when a non-null id differs from the held one, it sets the contact id to null, then stores the new id and name and refreshes the customer field. The customer situation and customer problem are just as much about the old customer, yet nothing in the method touches them. The user sees the new name above text written about somebody else, and when the item is read back that text probably goes along under the new id.

Take an item holding id "A" with the problem text "late deliveries". Picking "B" now leaves contact null, id "B" and the problem still "late deliveries". With the new lines the previous id "A" is non-empty and differs from "B", so both texts become empty. Now take an item with no customer, where the user types a situation first and then picks "A". The previous id is null, so the typed text stays, exactly as it should: it was most likely written with "A" in mind.

That second case is why I don't simply put the clearing inside the existing contact check. That check is also true when there was no customer before, and reusing it would wipe what a user typed before the first pick. It also skips a null id, so going from "A" to null and then to "B" would leave the text of "A" in place at the first step, with no customer set, and clear it only at the last. A separate condition, based on leaving a known customer, covers both: the texts go as soon as "A" is left, even for a null or empty id. The contact rule keeps its present behaviour, including that a null id does not clear it.

The clearing has to reach both the views and the held Customer. The fields are what the user sees, while the Customer already has its id, name and contact rewritten by a pick, so leaving the old situation in it would make the object contradict itself until the texts are next copied over. I set both values to null there, the way the contact is handled, and empty the two fields. Purpose, aim and strategy concern the visit rather than the customer, so I leave them alone. The cost is that someone who picks the wrong customer, writes the situation and then corrects the pick has to write it again; I accept that over silently filing notes under the wrong customer.

The edit plan presenter passes the picked id and name straight to this method, so it needs no change. A test should pin down that "A" to "B" empties situation and problem but keeps the three visit texts, that picking "A" again keeps everything, that a first pick keeps typed text, and that "A" to null to "B" carries nothing over.

@@ -110,12 +110,22 @@
 		problemView.setText(text(customer.getCustomerproblem()));
 	}
 
-	/** Sets the picked customer; a different customer drops the contact of the previous one. */
+	/**
+	 * Sets the picked customer. A different customer drops the contact of the previous one, and
+	 * also the situation and problem texts, which describe that customer. The texts about the
+	 * visit itself (purpose, aim, strategy) stay.
+	 */
 	public void setPickedCustomer(String customerid, String customername) {
+		String previousid = customer.getCustomerid();
 		// A null id, or the same id again, keeps the contact. Only a switch to a different
 		// customer clears it.
-		if (customerid != null && !customerid.equals(customer.getCustomerid())) {
+		if (customerid != null && !customerid.equals(previousid)) {
 			customer.setContactid(null);
+		}
+		// Texts typed before the first pick belong to no other customer, so they are kept. Once a
+		// customer is left, even for a null id, its texts must not pass to the next one.
+		if (previousid != null && previousid.length() > 0 && !previousid.equals(customerid)) {
+			clearCustomerTexts();
 		}
 		customer.setCustomerid(customerid);
 		customer.setCustomername(customername);
@@ -152,6 +162,14 @@
 		return false;
 	}
 
+	/** Empties the texts that describe the customer, in the held Customer and in the fields. */
+	private void clearCustomerTexts() {
+		customer.setCustomersituation(null);
+		customer.setCustomerproblem(null);
+		situationView.setText("");
+		problemView.setText("");
+	}
+
 	private void showCustomer() {
 		String name = customer.getCustomername();
 		if (name == null || name.length() == 0) {
